The automatic-debit dialog always opens with every field blank. The screen that launches it often already knows the member's account holder name and DNI, yet the user has to type them again, which is tedious and invites typos in data the app already has. The launching screen should be able to pass a holder name and a DNI so the dialog opens with those fields filled in and still editable. Launching the dialog without any data must keep working exactly as it does today, with empty fields.

Today the dialog has one factory, newInstance(), which returns a bare fragment with no arguments. onCreateDialog inflates the layout, looks up titularField, dniField and cbuField with findViewById, wires the radio group, and sets the Accept and Cancel buttons. Nothing ever writes text into the fields, so they always show whatever the layout defines, which is presumably empty. The only channel between caller and dialog runs the other way, through DebitoConfirmListener when Accept is pressed.

The gap is that a caller has no way to hand data into the dialog. The tramites activity creates the dialog through newInstance(), and that activity probably already holds the logged-in member's name and DNI, since it handles other account-related dialogs. The CBU and account type depend on the bank account being registered and really must be typed, but the holder and DNI usually match data the app has.

A fragment should receive start-up data through its arguments Bundle rather than through a constructor or setters, because the framework recreates fragments with the no-argument constructor after configuration changes or process death, and only the arguments survive. So I want a second static factory, newInstance(String titular, String dni), that builds the fragment, puts both values into a Bundle under two private key constants, and calls setArguments. The existing newInstance() stays untouched, so the caller that uses it still gets a fragment without arguments. Setting instance fields directly from the factory is what the existing field style might suggest, but those values would be lost on recreation, so arguments are the right home.

In onCreateDialog, right after the three fields are looked up, I read getArguments(). When it is null, as it is for the plain factory, nothing happens and the behaviour is identical to today. When it is present, each of the two values is written to its field through a small static helper that calls setText only when the value is not null. That lets a caller pass a known DNI with a null name, or the reverse, and the unknown field simply stays empty instead of showing nothing odd. An empty string just produces an empty field, which matches the current starting state anyway.

The fields stay editable; prefilling only sets initial text. onAcceptClicked keeps reading the current text of all three fields, so if the user corrects the prefilled name, the corrected value is what reaches onDebitoDataEntered. I do not prefill the CBU or the account type. The account type is driven by the radio listener, and preselecting a button would need radio ids beyond radio_caja_ahorro, which I do not want to assume; it also would not fit the idea of only reusing data the app already knows about the member.

Concretely, with the present lines, newInstance() followed by showing the dialog gives empty holder and DNI fields, and pressing Accept after typing only a CBU reports empty strings for titular and dni. With the new lines, newInstance("Titular Ejemplo", "30111222") opens with "Titular Ejemplo" in the holder field and "30111222" in the DNI field; pressing Accept after typing a CBU reports those two strings plus the CBU. newInstance(null, "30111222") opens with an empty holder field and the DNI filled in. newInstance() still opens with both empty.

The class header comment describes what onCreateDialog does, so I extend it to mention that a caller can prefill the holder and DNI. The two key constants are private, since callers only go through the factory and should not build the Bundle themselves. No import is needed because Bundle and EditText are already imported. The listener interface and its method signature stay the same, so the host activity needs no change unless it chooses to use the new factory.

A test should pin down that the new factory stores both strings in the arguments under the expected keys, that a dialog created from it shows those strings in the holder and DNI fields once built, that a null value leaves its field empty, and that the plain factory leaves getArguments() null and both fields empty. It should also check that text edited after prefilling is what gets passed to onDebitoDataEntered on Accept.

@@ -3,6 +3,8 @@
  * reports them to the host activity through DebitoConfirmListener when Accept is pressed.
  * onCreateDialog stores the three text fields and the radio group in instance fields, and the
  * radio listener keeps accountType in step with the selection; Cancel only cancels the dialog.
+ * A caller may pass a known holder name and DNI through newInstance(String, String); those values
+ * are written into the holder and DNI fields when the dialog is built and remain editable.
  */
 package whal.com.salud.ui;
 
@@ -21,6 +23,10 @@
 import whal.com.salud.di.MarkerInterface;
 
 public class DebitoAutomaticoDialog extends DialogFragment implements MarkerInterface {
+
+    /** Argument keys for the optional holder name and DNI shown when the dialog opens. */
+    private static final String ARG_TITULAR = "titular";
+    private static final String ARG_DNI = "dni";
 
     /**
      * Updated only by the radio listener, so it holds the last account type picked in this dialog
@@ -62,8 +68,27 @@
         getDialog().cancel();
     }
 
+    private static void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     public static DebitoAutomaticoDialog newInstance() {
         return new DebitoAutomaticoDialog();
+    }
+
+    /**
+     * Creates a dialog whose holder and DNI fields start with the given values, so data the app
+     * already knows does not have to be typed again. A null value leaves its field empty.
+     */
+    public static DebitoAutomaticoDialog newInstance(String titular, String dni) {
+        DebitoAutomaticoDialog dialog = new DebitoAutomaticoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITULAR, titular);
+        args.putString(ARG_DNI, dni);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -77,6 +102,12 @@
         titularField = dialogView.findViewById(R.id.txttitcta);
         dniField = dialogView.findViewById(R.id.txtdni);
         cbuField = dialogView.findViewById(R.id.txtcbu);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(titularField, args.getString(ARG_TITULAR));
+            prefill(dniField, args.getString(ARG_DNI));
+        }
 
         accountTypeGroup = dialogView.findViewById(R.id.ctaradiogroup);
         accountTypeGroup.setOnCheckedChangeListener(this::onAccountTypeChecked);
